A passport page can ask for photos only once. The object it calls is itself a one-shot task, so a second getPhotos call fails and those photos never appear. StopLoad is also weak: a load already running carries on through its remaining rows, writing PNGs into the shared passport directory and calling setPhoto on the page.

Let the page request photos as often as it likes, with every request served. After StopLoad, outstanding requests should end promptly, later ones should be ignored, and setPhoto should not be called again. The page-facing calls stay as they are; the loader object itself need not remain an AsyncTask.

PhotoLoaderJSInterface extends AsyncTask, and getPhotos ends in this.execute. The platform allows an AsyncTask to be executed once per instance and throws IllegalStateException on the next attempt. The page holds one loader object for its whole life, so it gets exactly one successful getPhotos. The class comment even says so, which makes this a known limit rather than a surprise, but it is an awkward contract for something offered to a script.

Take a project page that calls getPhotos with the single id 15 and later with the single id 16. Under the present lines the first call runs the query, writes 15.png and loads the script call setPhoto("15", '1'). The second call reaches execute on a task that is already running or finished, throws, and 16.png is never written. With the new lines each call gets its own task, so the page receives setPhoto("15", '1') and then setPhoto("16", '1'), provided both rows carry a photo.

The second problem is what stopping means. StopLoad calls cancel(true), which marks the task as cancelled and interrupts its thread, but nothing in doInBackground looks at that mark. The do-while loop depends only on cursor.moveToNext, and an interrupt probably does nothing to bitmap decoding or to the database read. A load that has begun therefore tends to run to its last row.

Suppose the cursor holds rows 15, 16 and 17, all with photos, and StopLoad arrives while 15 is being decoded. Today the loop still goes on to write 15.png, 16.png and 17.png, and posts three script calls to the WebView. With a flag that is checked before each row and again after decoding, that same moment yields no file at all. If the stop lands during the write of 15.png, that one file is finished and the other two are not started.

This matters because every passport shares one directory. Both passport fragments call StopLoad, clear that directory through the static clearPassportDir, and construct a PassportAssistant for their page. A loop that outlives its page can drop its PNGs into a directory that has since been recreated for another passport, which is just what wiping the directory is meant to prevent.

The smallest repair would be to keep the loader as an AsyncTask and have getPhotos create a fresh loader when the old one is used up. That fits badly, because the object registered with the page would no longer be the one doing the work, and each construction rewrites the default PNGs through initDefaultPhoto. Separating the two roles is cleaner: the loader stays as the long-lived object the page talks to, and a private inner task represents one request.

The cost is that PhotoLoaderJSInterface stops being an AsyncTask. Any code calling getStatus or cancel on the result of getPhotoLoaderInterface would no longer compile. The two fragments only go through StopLoad, so they are unaffected, and I think other direct use is unlikely, though a quick search before merging is worthwhile.

Threads need some care. The WebView invokes getPhotos on a thread of its own, while StopLoad is probably called from a fragment's lifecycle on the UI thread. Rather than lock the list of requests, I have getPhotos post to the WebView and start the task from there. Creation, removal and cancellation of tasks then all happen on the UI thread, which is also where AsyncTask expects to be created and executed. The one value shared with the background thread is the stop flag, so it is volatile.

I prefer that flag to isCancelled because of requests that have already completed. A task can finish its background work while a script call is still waiting on the UI thread, and cancelling a finished task is not a dependable way to suppress it. The loader's flag covers everything: rows not yet read, calls not yet delivered and requests not yet started. Cancelling is still useful, since it keeps a queued task from running its query at all.

For delivery I use the progress channel. The present class declares String as its progress type and never publishes anything, posting a lambda to the WebView instead. Publishing the id and loading the script call in onProgressUpdate puts that work on the UI thread and gives one obvious place to check the flag. The text of the call, including the quoting of the id and the quoted type value, stays exactly as it is.

The loop is restructured slightly. It still begins with moveToFirst, so it does not matter where the returned cursor is positioned, and a null cursor still simply ends the request. Because the loop can now leave early, closing the cursor moves into a finally block. Rows with a null or empty blob still produce no file and no script call, and their id is still logged.

Several requests normally run one after another, since execute uses a serial executor on current platform versions. That suits this code: two requests naming the same id do not write the same PNG at the same moment, and photos appear in the order they were asked for. I do not want to switch to a parallel executor for a few images.

Stopping is final for a loader. A getPhotos call that arrives after StopLoad is dropped quietly when its posted start sees the flag, and a reopened page gets a new assistant with a new loader anyway. One short window remains: a PNG whose write has already begun is completed. Closing that would mean making StopLoad wait on the UI thread for file work, which is a poor exchange.

A test should pin down three things. Two successive getPhotos calls on one loader both end in setPhoto calls for their ids. StopLoad between the rows of a multi-row cursor leaves the later PNGs unwritten and the cursor closed. After StopLoad, neither an already published id nor a new getPhotos call reaches the page. It is also worth checking that StopLoad is harmless when the page has requested nothing, where the list is empty and only the flag changes.

@@ -4,9 +4,10 @@
  * configures the WebView and registers two Java objects for JavaScript. initHtml copies the HTML
  * template from assets and collects the type, the directory path and localized field descriptors
  * into the caller's ContentValues. It turns those values into global JavaScript variables, writes
- * them to dblink.js together with a small query shim, and copies json2.js. Photos are loaded later
- * on an AsyncTask that writes each image as a PNG and calls setPhoto on the page. Every file this
- * class writes goes into that one directory, and constructing a new assistant deletes all of it.
+ * them to dblink.js together with a small query shim, and copies json2.js. Photos are loaded later,
+ * on one AsyncTask per request from the page; each image is written as a PNG and announced through
+ * setPhoto until StopLoad is called. Every file this class writes goes into that one directory, and
+ * constructing a new assistant deletes all of it.
  */
 package com.solroren.sw.builders.ui.passport;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -160,7 +163,7 @@
 
     /**
      * Each call creates a new loader, rewrites the three default PNGs and replaces mPhotoLoader,
-     * so StopLoad can only cancel the most recent loader.
+     * so StopLoad only reaches requests made through the most recent loader.
      */
     public PhotoLoaderJSInterface getPhotoLoaderInterface()
     {
@@ -168,12 +171,14 @@
         return mPhotoLoader;
     }
 
+    /**
+     * Ends photo loading for good: outstanding requests stop at the next row, later ones are
+     * ignored and the page gets no further setPhoto calls. Call it on the UI thread.
+     */
     public void StopLoad()
     {
-        // A task that is pending or running is cancelled with interruption; a finished task is
-        // left alone because cancelling it has no effect.
-        if (mPhotoLoader != null && mPhotoLoader.getStatus() != AsyncTask.Status.FINISHED)
-            mPhotoLoader.cancel(true);
+        if (mPhotoLoader != null)
+            mPhotoLoader.stopRequests();
     }
 
     /**
@@ -608,11 +613,21 @@
             + "}";
 
     /**
-     * Exposed to the page as PhotoLoader; getPhotos and getContent are called from JavaScript. As
-     * an AsyncTask it can be executed only once, so each instance serves one getPhotos call.
-     */
-    public class PhotoLoaderJSInterface extends AsyncTask<String[], String, Void>
-    {
+     * Exposed to the page as PhotoLoader; getPhotos and getContent are called from JavaScript. The
+     * page may call getPhotos any number of times, and each call is served by its own
+     * PhotoRequestTask.
+     */
+    public class PhotoLoaderJSInterface
+    {
+        /**
+         * Requests that have been started and not yet finished. Touched only on the UI thread.
+         */
+        private final List<PhotoRequestTask> mRequests = new ArrayList<PhotoRequestTask>();
+        /**
+         * Set once by stopRequests on the UI thread and read by the background threads.
+         */
+        private volatile boolean mStopped = false;
+
         public PhotoLoaderJSInterface()
         {
             initDefaultPhoto();
@@ -664,11 +679,34 @@
             return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
         }
 
+        /**
+         * JavaScript calls arrive on a thread of the WebView's own, so the request is handed over
+         * to the UI thread, where tasks are created and tracked.
+         */
         public void getPhotos(String[] pairIdSelect)
         {
+            mWebView.post(() -> startRequest(pairIdSelect));
+        }
+
+        private void startRequest(String[] pairIdSelect)
+        {
+            if (mStopped)
+                return;
+
+            PhotoRequestTask request = new PhotoRequestTask();
+            mRequests.add(request);
             // Wraps the array so doInBackground receives it whole as pairIdSelects[0] rather than
             // as separate varargs.
-            this.execute(new String[][]{pairIdSelect});
+            request.execute(new String[][]{pairIdSelect});
+        }
+
+        private void stopRequests()
+        {
+            mStopped = true;
+            // Cancelling also keeps requests that are still queued from running their query.
+            for (PhotoRequestTask request : mRequests)
+                request.cancel(true);
+            mRequests.clear();
         }
 
         /**
@@ -694,43 +732,74 @@
             }
         }
 
-        @Override
-        protected Void doInBackground(String[]... pairIdSelects)
-        {
-            // The query depends on the ids passed to getPhotos and on the current PassportType.
-            // Rows must have columns named ID and Photo.
-            Cursor cursor = DbProjectPassport.getPhotosCursor(pairIdSelects[0], mCurrentType);
-
-            if (cursor != null)
+        /**
+         * Serves one getPhotos call. Each id whose PNG has been written is published as progress,
+         * which brings the setPhoto call onto the UI thread.
+         */
+        private class PhotoRequestTask extends AsyncTask<String[], String, Void>
+        {
+            @Override
+            protected Void doInBackground(String[]... pairIdSelects)
             {
-                if (cursor.moveToFirst())
+                // The query depends on the ids passed to getPhotos and on the current PassportType.
+                // Rows must have columns named ID and Photo.
+                Cursor cursor = DbProjectPassport.getPhotosCursor(pairIdSelects[0], mCurrentType);
+
+                // When no cursor comes back, the request just ends.
+                if (cursor == null)
+                    return null;
+
+                try
                 {
-                    do
-                    {
-                        String id = cursor.getString(cursor.getColumnIndex("ID"));
-                        byte[] photoByte = cursor.getBlob(cursor.getColumnIndex("Photo"));
-
-                        // Rows with a null or empty blob write no file and trigger no setPhoto
-                        // call, but their id is still logged.
-                        if (photoByte != null && photoByte.length > 0)
-                        {
-                            Bitmap photo = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
-                            writeFile(photo, id + ".png");
-
-                            // This produces, for example, setPhoto("15", '1'); the type value is
-                            // always sent as a quoted string. The WebView takes calls only on its own thread.
-                            mWebView.post(() -> mWebView.loadUrl("javascript: " + "setPhoto(" + toJsUrlString(id) + ", '" + mCurrentType.getValue() + "');"));
-                        }
-
-                        Log.d(TAG, id);
-                    }
-                    while (cursor.moveToNext());
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow && !mStopped; hasRow = cursor.moveToNext())
+                        loadPhoto(cursor);
                 }
-                // The cursor is closed only after every row has been processed. When no cursor
-                // comes back, the task just ends.
-                cursor.close();
-            }
-            return null;
+                finally
+                {
+                    cursor.close();
+                }
+                return null;
+            }
+
+            private void loadPhoto(Cursor cursor)
+            {
+                String id = cursor.getString(cursor.getColumnIndex("ID"));
+                byte[] photoByte = cursor.getBlob(cursor.getColumnIndex("Photo"));
+
+                // Rows with a null or empty blob write no file and trigger no setPhoto call, but
+                // their id is still logged.
+                if (photoByte != null && photoByte.length > 0)
+                {
+                    Bitmap photo = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
+                    // Checked again after decoding, because by now the directory may belong to
+                    // another passport.
+                    if (mStopped)
+                        return;
+
+                    writeFile(photo, id + ".png");
+                    publishProgress(id);
+                }
+
+                Log.d(TAG, id);
+            }
+
+            @Override
+            protected void onProgressUpdate(String... ids)
+            {
+                // An id published just before StopLoad can still arrive after it.
+                if (mStopped)
+                    return;
+
+                // This produces, for example, setPhoto("15", '1'); the type value is always sent
+                // as a quoted string.
+                mWebView.loadUrl("javascript: " + "setPhoto(" + toJsUrlString(ids[0]) + ", '" + mCurrentType.getValue() + "');");
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                mRequests.remove(this);
+            }
         }
     }
 }
